The blue menu can show which entries are clickable and which are dimmed, but it has no way to mark the entry the user is currently on. After picking a menu point and coming back, every button looks the same, so the user has to guess where they are. The menu owner should be able to mark one button as the current entry and clear the mark again. That entry should stand out visibly and through the normal activated view state. Headers, separators and text rows must never appear marked, and recycled rows must not carry a stale mark over.

Today the adapter binds each row from a ListItem2 using only four things: its type, its enabled flag, its label and its icon resource. The dimming rule in getView is the only per-entry state that changes how a row looks: a disabled item gets alpha 0.5, everything else gets 1. Besides that, the adapter holds only the unlocked flag, and nothing in it tracks which entry the menu owner considers active. So a menu built from this adapter can only show "clickable or not", never "you are here".

The natural place for this state is the adapter itself, not ListItem2. I only know the few members of ListItem2 that this class already uses, and adding a "current" flag to every item would make the owner clear the old item and set the new one by hand. A single reference in the adapter, highlightedItem, expresses "at most one current entry" directly. Setting a new entry automatically clears the previous one.

I compare the stored entry by identity, item == highlightedItem, rather than by position or equals. Positions shift as soon as entries are inserted or removed with the inherited ArrayAdapter methods, so a stored index would quietly point at the wrong row. Whether ListItem2 overrides equals is something I would still have to check. Identity avoids the question, and it matches how the owner holds on to the entries it added.

The setter is the only thing that changes the mark, so it also triggers notifyDataSetChanged. Without that, the visible rows would keep their old look until the next scroll. The setter returns early when the same reference is passed again, so repeated calls do not rebind the list. Passing null clears the mark.

The getter needs one more rule. ArrayAdapter lets entries be removed, and the adapter would then still hold a reference to an item that no longer has a row. Returning that item would suggest a mark that nothing on screen shows. So getHighlightedItem walks the current entries with getItem and compares by identity, the same test getView uses. It returns null when the marked entry is gone. I loop instead of calling getPosition, because getPosition goes through equals and would then disagree with the binding.

In getView, the flag is computed right after the row gets its type tag, and it is set on the row with View.setActivated. That state is the standard way a list row says "current": any state-list background in the row layouts can react to it without touching this class. I cannot rely on the menu layouts having such a background, so the label also gets a fake-bold paint through title.getPaint().setFakeBoldText. That is visible with any font.

I deliberately avoid swapping typefaces. If a layout already sets a bold text style, as a section title plausibly does, resetting to a normal typeface would change rows that are not marked at all. Fake bold only adds to what the layout defines. I set it before setText so the following relayout measures the label with the bolder paint.

Only BUTTON rows can be marked, because marking a header, separator, shadow or plain text row as the current destination makes no sense. setActivated runs unconditionally and setFakeBoldText runs for every row with a label, both with the computed value, so every other row and every button that is not current is reset explicitly. This matters because of recycling. The existing type tag only keeps a recycled view within the same type; a button view that showed the marked entry can come back for an unmarked button, exactly like the alpha case that the existing comment already warns about. setActivated runs even when the layout has no blaues_menue_text view, because it applies to the row, not the label. A disabled button can still be marked if the owner asks for it; it then shows dimmed and bold, and isEnabled still keeps it from being clicked, since isEnabled is unchanged.

An example: the entries are a SECTION_HEADER "Konto", a BUTTON A and a BUTTON B, all enabled. Today all three rows bind as before, and A and B look identical apart from label and icon. After setHighlightedItem(B), the row at position 2 is activated and its label is drawn bold, position 1 stays normal, and the header is untouched. If the owner then calls setHighlightedItem(A) and the list reuses B's old view for A's row, that view is activated and bold for A. The view bound to B is reset to not activated and not bold. If B is later removed from the adapter while it is marked, getHighlightedItem returns null.

Existing callers only construct the adapter and use setUnlocked and isUnlocked, and these do not change. With no mark set, highlightedItem is null, so every row gets activated false and fake bold false. Those are the defaults a freshly inflated TextView already has, so menus that never use the feature look exactly as before. Tests should pin down several cases. Only the marked BUTTON is activated. A marked SECTION_HEADER or TEXT entry is not shown as marked. A recycled view loses both activated state and bold. Setting null clears the mark. The getter reports null after the marked entry is removed. The file's header comment also gains a sentence so it still describes what the adapter does.

@@ -2,7 +2,8 @@
  * Supplies the rows of a ListView menu from ListItem2 entries. Each item type gets its own layout,
  * and a shared text view shows the item's label, icon and dimming. Every row view is tagged with
  * its item type, so getView reuses a recycled view only for the same type. isEnabled lets only
- * enabled buttons be clicked.
+ * enabled buttons be clicked. One BUTTON entry can be marked as the current one; its row is shown
+ * activated and its label in bold.
  */
 package de.norlania.chatlist.adapter;
 
@@ -31,6 +32,11 @@
 	 */
 	private boolean unlocked = true;
 
+	/**
+	 * The entry currently marked as the current one, compared by identity, or null if none is marked.
+	 */
+	private ListItem2 highlightedItem;
+
 	public BlauesMenueAdapter( final Context context )
 	{
 		super( context, R.layout.list_item_blaues_menue, R.id.blaues_menue_text );
@@ -65,6 +71,40 @@
 		this.unlocked = unlocked;
 	}
 
+	/**
+	 * Returns the entry marked as the current one, or null if none is marked or the marked entry is
+	 * no longer part of this adapter.
+	 */
+	public ListItem2 getHighlightedItem()
+	{
+		if ( highlightedItem == null )
+		{
+			return null;
+		}
+		for ( int i = 0; i < getCount(); i++ )
+		{
+			if ( getItem( i ) == highlightedItem )
+			{
+				return highlightedItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given entry as the current one. Only a BUTTON entry is shown highlighted; pass null
+	 * to clear the mark.
+	 */
+	public void setHighlightedItem( final ListItem2 item )
+	{
+		if ( highlightedItem == item )
+		{
+			return;
+		}
+		highlightedItem = item;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView( final int position, final View convertView, final ViewGroup parent )
 	{
@@ -124,6 +164,10 @@
 
 		final TextView title = v.findViewById( R.id.blaues_menue_text );
 		v.setTag( item.type );
+		// Only a BUTTON can be the current entry. Every other row is reset, since a recycled view may
+		// have shown the highlighted entry before.
+		final boolean highlighted = item.type == ListItem2.ItemType.BUTTON && item == highlightedItem;
+		v.setActivated( highlighted );
 		// When the layout has no view with this id, title is null and the row gets only its type
 		// tag.
 		if ( title != null )
@@ -146,6 +190,8 @@
 
 			}
 
+			// Fake bold keeps the layout's own typeface and style, so unmarked rows look as before.
+			title.getPaint().setFakeBoldText( highlighted );
 			title.setText( item.getLabel() );
 
 			if ( item.type == ListItem2.ItemType.SECTION_HEADER )
